The user data model fills `level`, `login_id`, `qq`, `weibo` and `weixin` from the server reply, but offers no way to read or set them. Every other profile field has a getter and a setter. Screens that want to show a member's level, login name or linked QQ, Weibo and WeChat accounts cannot get at these values, and an edit screen cannot write them back before saving. These five values should be readable and writable like the rest of the profile, without changing how the reply is parsed or what existing callers receive.

The class is a Gson target for the user part of the login reply; `LoginResult` holds one in `resultData`. Gson fills it field by field, and the rest of the app reads it only through getters and setters. The profile screen, for example, calls `getUserName`, `getGender`, `getDistrict`, `getBirthday`, `getIll_leg` and `getHead_url`, and writes the same values back through their setters. That convention works for most fields, but five of them were left out of it.

`level`, `login_id` and `qq` are declared next to each other, just above the resting and target heart rate fields. `weibo` and `weixin` sit around `weight`. In the getter section, `getIs_valid` is followed directly by `getRestingHr`, and `getWeight` stands alone among the w's. The setter section has the same holes after `setIs_valid` and around `setWeight`. Gson writes these fields straight through reflection, so the values arrive and are kept in memory and in the serialized form, but no code outside the class can read them.

The fix is to give each of the five the same pair every other field has: a getter returning the stored `String`, and a setter taking a `String`. I keep the names in the file's own style, which mirrors the field name after `get`/`set` with the first letter raised and underscores kept, as in `getHead_url` and `getIll_leg`. That gives `getLevel`, `getLogin_id`, `getQq`, `getWeibo` and `getWeixin`, plus the matching setters. I also place each method so both sections stay alphabetical, as they are now: level, login_id and qq go between is_valid and restingHr. weibo sorts before weight and weixin after it, because 'b' < 'g' < 'x'.

I considered two alternatives. The first is to make the fields public, as `LoginResult` does with `resultData`. That would break the pattern this class follows and expose every field's mutability in a different way than its siblings. The second is to add a single method that returns the social accounts together, as a map or a small holder. That invents a shape nothing else in the app uses, and a caller that only wants `qq` would have to dig through it. Plain accessors are the least surprising option and match how the profile screen already works with this object.

Parsing does not change. Gson in its default setup binds fields, not methods, so adding methods leaves the keys it looks for exactly as they are. A reply's "qq" still lands in `qq`, and "dataList" still lands in `histroyInfos` through the existing `@SerializedName`. The class stays `Serializable`, but it declares no `serialVersionUID`, and the default one Java computes covers non-private methods, so anything already saved with Java serialization will no longer read back. No existing getter or setter is touched, so every current call keeps its signature and result.

For edge cases, all five are `String`, so a key missing from the reply leaves the field null and the getter returns null. That differs from the int fields, which default to 0 as the existing comment explains. Callers should treat these like `getUserName` or `getDistrict`, which the profile screen already checks with `StringUtils.isEmpty` before use. I add a short comment on the field declarations saying they are strings that stay null when their key is absent, so nobody assumes an empty-string default. `level` is kept as a `String` even though it may hold a number. Changing its type would change what Gson accepts from the server, which I want to avoid.

Here is an example. Take a reply whose user object contains "qq": "12345" and "weixin": "wx_user" and no "weibo" key. Today the instance holds "12345" in `qq` and "wx_user" in `weixin`, but no caller can reach either value short of reflection. With the accessors, `getQq()` returns "12345", `getWeixin()` returns "wx_user" and `getWeibo()` returns null. After `setWeibo("wb_user")`, `getWeibo()` returns "wb_user". `toString` is left alone: it still prints only its five debug fields, so its output for the same object is unchanged.

A second example: a reply with "login_id": "u001" and "level": "3". Today both are parsed and invisible. Afterwards `getLogin_id()` gives "u001" and `getLevel()` gives "3". Since the setters only assign, `setLevel(null)` followed by `getLevel()` gives null, just as the existing setters behave.

A test should parse a small JSON object with Gson into this class, including all five keys, and assert that each getter returns the exact string from the JSON. It should parse a second object without those keys and assert each getter returns null. It should also round-trip each setter through its getter. One more assertion is worth having: parsing the first object still leaves `getUserName`, `getIs_deleted` and `getHistroyInfos` with their expected values, so the new methods clearly leave field binding untouched.

Nothing else in the file needs to change. The header comment already says the data is read through plain getters and setters, and after this that is true of every annotated and unannotated field except the ones it never claimed.

@@ -35,6 +35,10 @@
      */
     private int is_deleted;
     private boolean is_valid;
+    /**
+     * Account and contact details (level, login_id, qq, weibo, weixin) are kept as strings and
+     * stay null when their key is absent from the reply.
+     */
     private String level;
     private String login_id;
     private String qq;
@@ -117,6 +121,18 @@
         return is_valid;
     }
 
+    public String getLevel() {
+        return level;
+    }
+
+    public String getLogin_id() {
+        return login_id;
+    }
+
+    public String getQq() {
+        return qq;
+    }
+
     public int getRestingHr() {
         return restingHr;
     }
@@ -137,10 +153,18 @@
         return userName;
     }
 
+    public String getWeibo() {
+        return weibo;
+    }
+
     public int getWeight() {
         return weight;
     }
 
+    public String getWeixin() {
+        return weixin;
+    }
+
 
     public void setApp_version(String app_version) {
         this.app_version = app_version;
@@ -190,6 +214,18 @@
         this.is_valid = is_valid;
     }
 
+    public void setLevel(String level) {
+        this.level = level;
+    }
+
+    public void setLogin_id(String login_id) {
+        this.login_id = login_id;
+    }
+
+    public void setQq(String qq) {
+        this.qq = qq;
+    }
+
     public void setRestingHr(int restingHr) {
         this.restingHr = restingHr;
     }
@@ -210,8 +246,16 @@
         this.userName = userName;
     }
 
+    public void setWeibo(String weibo) {
+        this.weibo = weibo;
+    }
+
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    public void setWeixin(String weixin) {
+        this.weixin = weixin;
     }
 
 
